When an account details response is brought up to date from a delta, it ends up with the right accounts, error and request, but nothing says which of the three moved. A subscriber has to keep the previous response and compare it by hand, or redraw the account list when only the error changed.

The response should say, for each of its three parts, whether the latest update changed it. This should cover patching, computing a delta, reading from a stream and direct changes. Copies should keep the answer. Equality, printed text and the stream format must stay as they are.

The response holds three parts: accounts, error and request. In patchImpl each is overwritten with the result of Util.patch on the old value and the delta's value. Once those three assignments have run, the old values are gone from the instance, and nothing records whether any of them was actually different. The information exists for a moment inside the method and is then dropped.

That matters because the response is consumed as a stream of values. The account repository hands out a Flow of AccountDetailsResponse, and the accounts screen rebuilds its list from the accounts it is given. A consumer of that kind sees one complete response after another. To learn that only the error moved, it has to hold on to the previous response and compare the parts itself.

The right place to answer the question is the response itself, because it is the only place that has both the before and the after value in hand without extra bookkeeping. I want three plain questions, isAccountsChanged, isErrorChanged and isRequestChanged, plus hasChangedParts for a consumer that only wants to know whether to do anything at all.

For storage I use one int with a bit per part instead of three booleans. Copying and resetting are then a single assignment each, so a reset cannot forget one of the parts. The field is transient, which states that it is local knowledge about this instance and not part of the data it carries.

I could infer the answer from the delta instead, by checking whether its accounts are ListTO.EMPTY. I do not like that, because it leans on how Util.diff represents "no difference", and a delta part may be non-empty and still leave the value as it was. Comparing the value before with the value after asks exactly what the consumer cares about. The price is one equality check per part on each update, and identical references skip even that.

Take a response with accounts A, ErrorTO.EMPTY and request R, patched with a delta that only brings error E. Under the present lines the result holds A, E and R and says nothing more. Under the new lines the old three values are kept in locals, the patched ones are compared with them, and only the error bit is set. So isErrorChanged is true, and the other two are false as long as the patched list and request equal the old ones.

This comparison relies on Util.patch returning a value instead of altering the old object in place. I take that to be so: the code assigns its result back, and copySelf shares the nested references between copies, so patching in place would also damage the source of the copy. It is still an assumption, and a test that patches a non-empty account list settles it.

Computing a delta is the mirror case. In diffImpl the fields are about to be replaced by delta values, so comparing afterwards would compare a delta with a full value. I therefore compare the current parts with those of the base before the first Util.diff call. The resulting delta then says which parts differ from the base, which is the same question asked from the other side.

Reading also replaces all three parts, so I treat it the same way. CustomClassFactory creates a fresh AccountDetailsResponse, whose parts start out as the EMPTY instances. If the stream then delivers accounts A, ErrorTO.EMPTY and request R, the accounts and request bits are set, which gives a mask of 5, and the error stays unmarked. The three reads keep their order and nothing additional is consumed, so the format is untouched.

The setters are different because they touch one part at a time. Each adds its own mark when the new value differs and leaves the other marks alone, so several setter calls accumulate until the next patch, delta computation or read starts over. Null is still mapped to EMPTY first, and the comparison uses the mapped value. Calling setAccounts(null) on a fresh response therefore marks nothing, since ListTO.EMPTY replaces itself. Setting a value and then setting the old one back leaves the mark in place, and I am content with that.

changeRequest also swaps the stored request, so it has to take part or isRequestChanged would be wrong after it. I take the result of request.change(), compare it with the request held so far, then store and return it just as now. The method has no read-only check today and I leave it that way, because callers may rely on obtaining a request from a frozen response.

The marks must stay out of equality. Two responses with the same accounts, error and request are the same response, whichever route led to them, and a patched response ought to equal one that was read whole. I put a short comment at the top of equals so that nobody adds the new field there out of habit. The text form stays as it is for a similar reason: it describes the data.

Copies do carry the marks. If copySelf dropped them, a consumer given a clone of a patched response would be told that nothing changed. Carrying them cannot mislead a later patch, because the patch resets the mask before it marks anything. The comparison helper tolerates null on either side, since the read path stores whatever the stream returns without mapping null to EMPTY.

Tests should pin a patch that changes only the error, one that changes only the accounts, and one that changes nothing and so reports no changed parts. I would add a fresh read with an empty error, setter calls with null and with a real value, a clone that keeps its marks, and a second patch that clears the marks of the first. One more should confirm that two responses with equal parts but different marks are still equal. Whatever UpdateResponse itself carries lies outside these answers, and the method comments speak only of the three parts.

@@ -3,7 +3,9 @@
  * error and the request it answers. Each field starts at its type's EMPTY instance, and setters
  * map null back to EMPTY, so setReadOnly can call each field without a null check. Diff, patch and
  * stream encoding walk the three fields in the same order, and the stream methods refuse protocol
- * versions below 177. EMPTY is frozen in a trailing static block.
+ * versions below 177. The response also remembers which of the three fields its latest update
+ * changed; these marks are local to the instance and are never written to a stream. EMPTY is frozen
+ * in a trailing static block.
  */
 package com.fenvetro.dxmarket.api.account;
 
@@ -32,6 +34,18 @@
 
     private ErrorTO error = ErrorTO.EMPTY;
 
+    private static final int ACCOUNTS_PART = 1;
+
+    private static final int ERROR_PART = 1 << 1;
+
+    private static final int REQUEST_PART = 1 << 2;
+
+    /**
+     * Bit mask of the parts changed by the latest update. Patching, diffing and reading start it
+     * over; the setters and changeRequest only add to it.
+     */
+    private transient int changedParts;
+
     protected Object cloneInternal() {
         AccountDetailsResponse c = new AccountDetailsResponse();
         copySelf(c);
@@ -47,6 +61,7 @@
         that.accounts = this.accounts;
         that.request = this.request;
         that.error = this.error;
+        that.changedParts = this.changedParts;
     }
 
     public ListTO getAccounts() {
@@ -66,22 +81,57 @@
 
     public ErrorTO getError() {
         return error;
+    }
+
+    /**
+     * Tells whether the latest update changed at least one of accounts, error and request.
+     */
+    public boolean hasChangedParts() {
+        return changedParts != 0;
+    }
+
+    /**
+     * Tells whether the latest update changed the account list. After a patch or a read the list is
+     * compared with the one held before; in a delta it is compared with the list of the base.
+     */
+    public boolean isAccountsChanged() {
+        return (changedParts & ACCOUNTS_PART) != 0;
+    }
+
+    /**
+     * Tells whether the latest update changed the error, by the same rules as isAccountsChanged.
+     */
+    public boolean isErrorChanged() {
+        return (changedParts & ERROR_PART) != 0;
+    }
+
+    /**
+     * Tells whether the latest update changed the request, by the same rules as isAccountsChanged.
+     */
+    public boolean isRequestChanged() {
+        return (changedParts & REQUEST_PART) != 0;
     }
 
     public void setAccounts(ListTO accounts) {
         checkReadOnly();
         // Null becomes ListTO.EMPTY, so a later setReadOnly call gets a non-null list.
-        this.accounts = accounts == null ? ListTO.EMPTY : accounts;
+        ListTO newAccounts = accounts == null ? ListTO.EMPTY : accounts;
+        markIfChanged(ACCOUNTS_PART, this.accounts, newAccounts);
+        this.accounts = newAccounts;
     }
 
     public void setError(ErrorTO error) {
         checkReadOnly();
-        this.error = error == null ? ErrorTO.EMPTY : error;
+        ErrorTO newError = error == null ? ErrorTO.EMPTY : error;
+        markIfChanged(ERROR_PART, this.error, newError);
+        this.error = newError;
     }
 
     public void setRequest(AccountDetailsRequest accountDetailsChangeRequest) {
         checkReadOnly();
-        this.request = accountDetailsChangeRequest == null ? AccountDetailsRequest.EMPTY : accountDetailsChangeRequest;
+        AccountDetailsRequest newRequest = accountDetailsChangeRequest == null ? AccountDetailsRequest.EMPTY : accountDetailsChangeRequest;
+        markIfChanged(REQUEST_PART, this.request, newRequest);
+        this.request = newRequest;
     }
 
     public String toString() {
@@ -92,6 +142,8 @@
     }
 
     public boolean equals(Object obj) {
+        // changedParts stays out of equals and hashCode: it tells how this instance came to its
+        // values, not what they are.
         if (!super.equals(obj))
             return false;
 
@@ -131,13 +183,39 @@
     public ChangeRequest changeRequest() {
         // Replaces the stored request with what request.change() returns and hands it back, so a
         // later getChangeRequest returns that same object.
-        return request = (AccountDetailsRequest) request.change();
+        AccountDetailsRequest newRequest = (AccountDetailsRequest) request.change();
+        markIfChanged(REQUEST_PART, request, newRequest);
+        return request = newRequest;
+    }
+
+    /**
+     * Starts the marks over and sets them for each part whose current value differs from the given
+     * one.
+     */
+    private void resetChangedParts(ListTO oldAccounts, ErrorTO oldError, AccountDetailsRequest oldRequest) {
+        changedParts = 0;
+        markIfChanged(ACCOUNTS_PART, oldAccounts, accounts);
+        markIfChanged(ERROR_PART, oldError, error);
+        markIfChanged(REQUEST_PART, oldRequest, request);
+    }
+
+    /**
+     * Adds the mark of the part if the two values differ. Either value may be null, as readSelf
+     * stores what the stream returns.
+     */
+    private void markIfChanged(int part, Object oldValue, Object newValue) {
+        if (oldValue == newValue)
+            return;
+        if (oldValue == null || !oldValue.equals(newValue))
+            changedParts |= part;
     }
 
     protected void diffImpl(DiffableObject base) {
         super.diffImpl(base);
         // The cast throws ClassCastException unless base is an AccountDetailsResponse.
         AccountDetailsResponse that = (AccountDetailsResponse) base;
+        // Compared before the fields turn into deltas, while both sides still hold full values.
+        resetChangedParts(that.accounts, that.error, that.request);
         this.accounts = (ListTO) Util.diff(this.accounts, that.accounts);
         this.error = (ErrorTO) Util.diff(this.error, that.error);
         this.request = (AccountDetailsRequest) Util.diff(this.request, that.request);
@@ -147,9 +225,15 @@
     protected void patchImpl(DiffableObject delta) {
         super.patchImpl(delta);
         AccountDetailsResponse that = (AccountDetailsResponse) delta;
+        ListTO oldAccounts = this.accounts;
+        ErrorTO oldError = this.error;
+        AccountDetailsRequest oldRequest = this.request;
         this.accounts = (ListTO) Util.patch(this.accounts, that.accounts);
         this.error = (ErrorTO) Util.patch(this.error, that.error);
         this.request = (AccountDetailsRequest) Util.patch(this.request, that.request);
+        // Compares values instead of looking at the delta, so a delta part that leaves its value
+        // as it was sets no mark.
+        resetChangedParts(oldAccounts, oldError, oldRequest);
 
     }
 
@@ -161,10 +245,16 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.readSelf(in);
 
+        ListTO oldAccounts = accounts;
+        ErrorTO oldError = error;
+        AccountDetailsRequest oldRequest = request;
         // The read order must mirror writeSelf: accounts, then error, then request.
         accounts = (ListTO) in.readCustomSerializable();
         error = (ErrorTO) in.readCustomSerializable();
         request = (AccountDetailsRequest) in.readCustomSerializable();
+        // The marks are not in the stream. On a fresh instance they show the parts that arrived
+        // with something other than EMPTY.
+        resetChangedParts(oldAccounts, oldError, oldRequest);
 
     }
 
